The menu response can come back as three flat lists (categories, subcategories, products) linked only by parent ids, but the nested lists inside each category and subcategory are then left null. Every screen that wants the tree has to redo the same matching of string ids by hand, and the rule for it lives only in comments. The response should be able to fold its own flat lists into the nested form, keeping flat-list order and leaving nested lists the server already sent alone. This gives the menu one place for the linking rule.

Today the response holds three flat lists, and each category and subcategory also has a nested list under the same JSON key. When the server sends only the flat shape, the nested fields stay null. The only description of how the levels connect is in comments: a product belongs to the subcategory whose restaurant_product_sub_category_id matches its own, and a subcategory points to its category through restaurant_product_category_id. Nothing in the class applies that rule.

That means the linking knowledge is repeated wherever the menu is shown. The catalog activity walks all three flat lists in sequence and then hands the category list to the category adapter, so it is probably rebuilding the tree itself with nested loops. Any second screen would need the same loops again. The class that defines the ids and documents the rule is the natural place to apply it once.

I want a public method on the top-level response that fills the nested lists from the flat ones. I considered putting the matching as comparison helpers on each record type, with callers still looping. That would only move the equality test and leave the quadratic walk and the bookkeeping in every caller. Grouping once into maps and then handing each parent its group removes the loops entirely and keeps the whole rule in one method.

The method first groups products by their subcategory id into a HashMap of ArrayLists. It appends in flat-list order, so each group keeps the server's ordering. Next it walks the flat subcategories, gives each one its products, and groups them by category id. Finally it walks the categories and gives each its subcategories.

The per-record steps sit in two private methods on the nested classes, fillProductList and fillSubCategoryList. They are private because the outer class can reach them and no other class needs to. Gson ignores methods, and the private fields and their JSON keys stay as they are. Deserialisation and the stored format therefore do not change.

The first edge case is a nested list the reply already carries. When the server sends the nested shape, I must not overwrite it. So fillSubCategoryList leaves a non-null list in place. It still asks each subcategory in that list to fill its product list, and fillProductList returns at once when its list is already non-null. A server-sent product list survives too. The early return also makes a second call harmless, and a subcategory present both in the flat list and in a server-sent nested list is filled only once.

The second edge case is missing ids. A record with a null parent id is never put into a map, so it lands in no nested list. Because no null key is ever stored, looking up a category or subcategory whose own id is null simply yields nothing. Such a parent gets an empty list. A record whose parent id matches no parent, such as a subcategory whose category is absent, likewise stays only in the flat list. Null flat lists are treated as empty, since the catalog activity already checks the product list for null before using it.

Every nested list that is still missing after the matching becomes an empty ArrayList rather than null. That is the point of the exercise: after the call, code walking the tree can iterate without checking each level. The comments on the two nested fields now say null only until the new method runs, and they need updating to match. The comment on the flat product list gets a pointer to the method that applies the matching it describes.

Each parent receives its own copy of its group, not the map's list. Two categories that happen to share an id then do not share one list object, and later changes to one do not show through the other. The records themselves are shared, though: the subcategory in a category's nested list is the same object as in the flat list. A cart flag set on a product is therefore seen from both paths. The flat lists are only read. I write that into the method's comment so nobody expects a deep copy.

One consequence to note: if a caller later serialises the response back to JSON with Gson, each product will appear both in the flat list and under its subcategory. The response is probably only ever read from the server, so I accept this. Java serialisation handles the shared references correctly.

As an example, take categories with one entry of id "1", and subcategories {category "1", id "7"} and {category "2", id "8"}. Take products A and B with subcategory "7" and C with subcategory "9". Today, after Gson fills the object, category "1" has a null subcategory list and subcategory "7" a null product list. After the new method runs, category "1" holds [subcategory 7]. Subcategory 7 holds [A, B] in that order, and subcategory 8 holds an empty list. Subcategory 8 appears under no category because no category "2" exists, and C appears under no subcategory. The three flat lists still hold exactly what they held before.

A test should pin down several things. It should check that ordering within a group follows the flat list, and that a server-sent nested list is kept identical. It should check that null and unmatched parent ids end up nowhere, that every missing nested list becomes empty, and that calling the method twice changes nothing. Adding the imports for ArrayList, HashMap and Map is the only other change. Existing getters, setters and callers keep working unchanged, since they never call the new method.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProviderRestaurantMenuResponse implements Serializable {
 
@@ -29,7 +32,7 @@
     /**
      * A flat product list. To place a product, match its restaurant_product_sub_category_id
      * against a subcategory's id: a product with "7" belongs to the subcategory whose
-     * restaurant_product_sub_category_id is "7".
+     * restaurant_product_sub_category_id is "7". nestFlatLists applies this matching.
      */
     @SerializedName("RestaurantProductList")
     @Expose
@@ -64,6 +67,54 @@
     }
 
     /**
+     * Folds the three flat lists into the nested form, so code that walks the tree does not have
+     * to repeat the id matching. Each subcategory receives, in flat-list order, the products whose
+     * restaurant_product_sub_category_id equals its own, and each category the subcategories whose
+     * restaurant_product_category_id equals its own. A nested list the reply already carries is
+     * kept as it is; every list still missing becomes an empty list. Records with a null or
+     * unmatched parent id end up in no nested list. The flat lists are only read, and the tree
+     * holds the same record objects as they do.
+     */
+    public void nestFlatLists() {
+        Map<String, List<RestaurantProduct>> productsBySubCategory = new HashMap<>();
+        if (restaurantProductList != null) {
+            for (RestaurantProduct product : restaurantProductList) {
+                String parentId = product.getRestaurantProductSubCategoryId();
+                if (parentId == null) {
+                    continue;
+                }
+                List<RestaurantProduct> group = productsBySubCategory.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    productsBySubCategory.put(parentId, group);
+                }
+                group.add(product);
+            }
+        }
+        Map<String, List<RestaurantSubCategory>> subCategoriesByCategory = new HashMap<>();
+        if (restaurantSubCategoryList != null) {
+            for (RestaurantSubCategory subCategory : restaurantSubCategoryList) {
+                subCategory.fillProductList(productsBySubCategory);
+                String parentId = subCategory.getRestaurantProductCategoryId();
+                if (parentId == null) {
+                    continue;
+                }
+                List<RestaurantSubCategory> group = subCategoriesByCategory.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    subCategoriesByCategory.put(parentId, group);
+                }
+                group.add(subCategory);
+            }
+        }
+        if (restaurantCategoryList != null) {
+            for (RestaurantCategory category : restaurantCategoryList) {
+                category.fillSubCategoryList(subCategoriesByCategory, productsBySubCategory);
+            }
+        }
+    }
+
+    /**
      * One menu category with its name and image value, and its own subcategories under the same
      * "RestaurantSubCategoryList" key the top level uses.
      */
@@ -84,7 +135,7 @@
         private String restaurantProductCategoryImage;
         /**
          * Null when the reply gives this category no nested list, so code walking the tree has to
-         * check before iterating.
+         * check before iterating, unless nestFlatLists has run, which fills it from the flat lists.
          */
         @SerializedName("RestaurantSubCategoryList")
         @Expose
@@ -121,6 +172,22 @@
         public void setRestaurantSubCategoryList(List<RestaurantSubCategory> restaurantSubCategoryList) {
             this.restaurantSubCategoryList = restaurantSubCategoryList;
         }
+
+        private void fillSubCategoryList(Map<String, List<RestaurantSubCategory>> subCategoriesByCategory,
+                                         Map<String, List<RestaurantProduct>> productsBySubCategory) {
+            if (restaurantSubCategoryList != null) {
+                for (RestaurantSubCategory subCategory : restaurantSubCategoryList) {
+                    subCategory.fillProductList(productsBySubCategory);
+                }
+                return;
+            }
+            List<RestaurantSubCategory> group = subCategoriesByCategory.get(restaurantProductCategoryId);
+            if (group == null) {
+                restaurantSubCategoryList = new ArrayList<>();
+            } else {
+                restaurantSubCategoryList = new ArrayList<>(group);
+            }
+        }
     }
 
     /**
@@ -143,7 +210,7 @@
         private String restaurantProductSubCategoryImage;
         /**
          * The products nested under this subcategory, read from the same "RestaurantProductList"
-         * key as the top-level list.
+         * key as the top-level list; null when the reply gives none, until nestFlatLists fills it.
          */
         @SerializedName("RestaurantProductList")
         @Expose
@@ -187,6 +254,18 @@
 
         public void setRestaurantProductList(List<RestaurantProduct> restaurantProductList) {
             this.restaurantProductList = restaurantProductList;
+        }
+
+        private void fillProductList(Map<String, List<RestaurantProduct>> productsBySubCategory) {
+            if (restaurantProductList != null) {
+                return;
+            }
+            List<RestaurantProduct> group = productsBySubCategory.get(restaurantProductSubCategoryId);
+            if (group == null) {
+                restaurantProductList = new ArrayList<>();
+            } else {
+                restaurantProductList = new ArrayList<>(group);
+            }
         }
     }
 
